Following a started screen in the tests only hands back a plain Activity, so every test casts the result to the screen it expects. When the app opens a different screen than the test assumes, that wrong screen is first fully created and set up, and only then does the cast fail with a bare ClassCastException in the test. An intent that names no activity ends in a NullPointerException inside the helper. Tests should be able to say which screen they expect and get it back typed. A mismatch should fail before the screen is built, with a message naming both screens.

Today `follow` takes the next started intent from the shadow of `from` and asserts that there is one. It then loads the class named by `intent.getComponent().getClassName()` and casts it, unchecked, to `Class<? extends Activity>`. Finally it runs `Robolectric.buildActivity(cls, intent).setup()` and returns the result as an `Activity`. The return type says nothing about which screen came up. Each caller that needs the concrete screen has to cast. One test casts to `BaseActivity`, another to `FreeZxActivity`.

The weakness is where and how a wrong screen shows itself. Say the register screen starts some other activity instead of `FreeZxActivity`. The helper still builds that other activity and runs it through create, start and resume. It probably fires its own requests against the stand-in server along the way. Only afterwards, back in the test, does `(FreeZxActivity)` throw a ClassCastException. The stack trace points at the test line, not at the step where the screens diverged. The side effects of the wrong screen's setup may also leave the main looper with queued work that later `settle` or `waitFor` calls run.

A second gap: an intent built with only an action and no component makes `getComponent()` return null. The helper then dies with a NullPointerException on `getClassName()`, which says nothing about what was started.

I want an overload of `follow` that takes the expected class and returns an instance of it. It should check the started class against the expected one before anything is built. A check afterwards is not enough, because the whole point is not to set up a screen the test did not ask for. The existing one-argument `follow` stays, with the same name, parameters and `Activity` return type, so every current call compiles and behaves as before. It simply delegates with `Activity.class` as the expected type. For that type, any class that is really an Activity passes the check.

I considered keeping the unchecked cast and putting a generic type parameter on the result. That would only move the ClassCastException into the caller invisibly. It would still come after setup and still carry no word of the expected screen. Instead I use `expected.isAssignableFrom(cls)` so the check is explicit, and `cls.asSubclass(expected)` to hand `buildActivity` a properly typed class. That also lets the `@SuppressWarnings("unchecked")` go, since no unchecked cast remains. Matching the exact class with `equals` would be too strict. A test may reasonably ask for `BaseActivity` and accept any screen derived from it, as one of the callers effectively does today.

For the null component I take the `ComponentName` out into a local and assert it is not null. The message mentions the intent's action, so an implicit intent is named for what it is. That needs `android.content.ComponentName` imported. The "no activity started" assertion keeps its text and its place, so a test that expects that failure sees it unchanged.

Take an example: the register test follows its screen and expects `FreeZxActivity`, but the started intent names some other class, probably `com.example.swyh.LoginActivity`. Now, that login screen is built and set up. Then the cast in the test throws something like "LoginActivity cannot be cast to FreeZxActivity". With the two-argument form, the helper fails with "started com.example.swyh.LoginActivity, expected com.example.swyh.FreeZxActivity", and no login screen is ever created. If the started class does match, both forms build and set up exactly the same activity from the same intent. The typed form just returns it without a cast.

A class named in the intent that is not an Activity at all used to fail somewhere inside Robolectric. Through the old entry point it now fails the `Activity.class` check with the same clear message. `Class.forName` still throws ClassNotFoundException for a name that does not load, so the declared exception stays. Since `fail` throws, the build line is not reached on a mismatch. The compiler is satisfied because `asSubclass` needs no cast.

The class comment mentions following started activities, so I extend it to say the followed screen is checked against what the test expects. Other test files can move to the typed form later. They do not have to, and I leave them alone here. What a test of the helper should pin down: a matching start returns the built screen of the expected type. A mismatching start fails with both class names before setup. An implicit intent fails with the "names no activity" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.example.swyh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,7 +23,7 @@
 /**
  * The Android host's part, for the tests and the start: the server stand-in on this machine with
  * the app pointed at it, the main thread run while replies come in, and started activities
- * followed as Android would.
+ * followed as Android would, checked against the screen a test expects.
  */
 public final class Host {
 
@@ -61,12 +62,26 @@
     }
 
     /** Starts, as Android would, the activity that from last asked for. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts, as Android would, the activity that from last asked for, and returns it as the
+     * expected kind. Fails before the screen is built if another one was asked for, naming both,
+     * so a wrong screen is never set up and the caller needs no cast.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        assertNotNull("started an intent that names no activity: " + intent.getAction(), component);
+        String name = component.getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!expected.isAssignableFrom(cls)) {
+            fail("started " + name + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
     }
 
     /** Clears the weak reference that the activity's handler holds, as if the closed screen had been collected. */
